The photo tests cannot tell one picture from another. Every photo the simulated camera returns has the same two bytes, and the post test only asks whether some two-byte upload exists. A post that sent a discarded picture, or a second challenge that sent the first one's picture, would still pass. The tests should show that the picture the user ended up with is the one that reaches the hub. They should cover a post whose photo is retaken and two challenges photographed in turn in one game. All existing checks must stay.

The camera helper answers every capture intent with the bytes 1 and 2, and its comment says those two bytes are why later checks look for an upload of size 2. That is enough while a test takes a single picture. Once a test takes two, the uploads are indistinguishable, so no assertion can say which one arrived. The cause is the helper, not the individual tests, so I start there.

The post test shows the weakness most clearly. It ends by asking the hub for an upload whose size is 2 and checking that it is not null. It never looks at the content. The challenge test does compare the content, but it finds the upload by size first, which only works because one picture exists. I want both to ask the same question: does the hub hold exactly these bytes?

The smallest fix is to let the caller of the camera helper choose the bytes. Two named pictures are enough: 1, 2 and 7, 8, 9. They differ in length as well as content, so neither the size nor the file can be mistaken for the other's. The helper still writes into the camera directory under the last segment of the output Uri and still answers with RESULT_OK and no data.

I considered having the helper count its calls and invent new bytes each time, which would leave the call sites alone. I prefer explicit bytes, because a test that says which picture it expects reads better than one that has to know how many were taken before. A hidden counter would also make the expected content depend on call order, and call order is part of what I want to examine.

For the check itself I look the upload up by its Base64 content and then compare its size with the length of the bytes. The challenge test already reads the file field and expects Base64 without line breaks, so the encoding is established. I compare the size through its string form, because the present lookup passes the text 2 and I do not want to depend on whether the store keeps a number or a string. Nothing is loosened: a match now needs both the right content and the right size.

With values, the first picture encodes to AQI= with size 2 and the second to BwgJ with size 3. Suppose a post discards the first picture, takes another, and wrongly sends the first. Today both pictures are 1, 2, the size lookup finds an upload, and the test passes. With distinct pictures the hub would hold AQI=, the lookup for BwgJ would return null, and the test would fail as it should.

The retaken photo becomes its own case. The post opens with a photo from its intent, that photo is removed, a first picture is taken and removed, and a second is taken and sent. The test then requires the second picture to be uploaded and the first to be absent. The absence check matters, because an app that uploads both would satisfy the positive check alone. It assumes the hub starts each test empty, which the fixed submission id ending in 1 in the challenge test suggests is probably so.

The steps on the post screen are currently written out in one test: open it, check the remove button, click remove, check it is gone, add, type, listen for the broadcast, submit and wait. A second post case would repeat nearly all of that. I move the steps into small helpers and keep their assertions inside them, so each visibility check still runs, now in both cases. The check that the result already names the event right after submit stays before the wait, because its point is the timing.

One check becomes sharper along the way. Today nothing looks at the remove button after the camera has answered. Since the retake case has to click that button for a camera photo, I assert that it is visible once the looper has run for 100 ms, the same interval used for the photo from the intent. I expect the screen treats both sources alike, but that is an inference about the activity and worth watching on the first run.

The challenge flow gets the same treatment. Following the page's camera link, opening the challenge screen, photographing, checking the points label, submitting and handing the result back to the game becomes one step, with the name, code, points and picture as inputs. For Crane with 25 points it builds the same link as today and still expects +25 on the label. For a second challenge worth 40 the same line expects +40.

The second challenge case plays Crane first and waits for a submitted record, just as the existing test does. It then plays Dock with the other picture. It cannot reuse the same wait, since Crane's record already satisfies it. It waits instead for the record with the id click_submissions-2 to be submitted. That id follows from the first being click_submissions-1, and it relies on the hub counting per collection and keeping the id under oid, as it probably does, since notes are looked up by oid elsewhere.

After that the looper is drained and the page must have been told the second id together with the code dock. Both pictures must be among the uploads. I do not claim that each submission record points to its own upload, because I would have to know which field holds that link. What the case does pin down is that the second round neither resends the first picture nor repeats the first reply.

The sharing test benefits from the same lookup. It ends by counting the gallery assets for the photo's Uri, which concerns the local database only. I add a wait for an upload whose only byte is 4, so the hub side of that photo is covered by content too. I use a wait rather than a plain assertion because the order between the new oids and the upload is not something this test establishes.

Two comments would become false: the one at the top that calls the camera's answer a two-byte file, and the one on the helper that explains the size 2 checks. Both need to describe the chosen bytes. No import is needed, since Base64, JSONObject and the view classes are already in use. The camera helper is private, so changing its parameters affects only the calls here.

@@ -3,7 +3,7 @@
  * and the camera's reply is played by hand. Shares and uploads are then checked in the hub's store
  * and the local database. Before and after every test a camera activity is registered and
  * FileProvider's static root cache is emptied. The signIn and takePhoto helpers set up a profile
- * for an event and answer a capture intent with a two-byte file. Uploads and syncs run off the
+ * for an event and answer a capture intent with chosen bytes. Uploads and syncs run off the
  * main thread, so tests poll with await and drain the main looper before reading what the app sent
  * back to its views.
  */
@@ -51,6 +51,10 @@
 
 /** Photo challenges, sharing, a post's photo, the gallery and the bitmap caches. */
 public class PhotoSharingTest extends AppTestBase {
+
+    /** Two pictures of different bytes, so that an upload tells which of them the hub received. */
+    private static final byte[] FIRST_PHOTO = {1, 2};
+    private static final byte[] SECOND_PHOTO = {7, 8, 9};
 
     /** A camera; FileProvider keeps the roots of the first test's files directory. */
     @Before
@@ -74,15 +78,14 @@
 
     /**
      * Plays the camera: takes the capture intent the activity started for a result, writes the
-     * bytes 1 and 2 into files/camera under the last path segment of its EXTRA_OUTPUT Uri, and
-     * returns RESULT_OK with no data. The two bytes are why later checks look for an upload of
-     * size 2.
-     */
-    private File takePhoto(Activity activity) throws Exception {
+     * given bytes into files/camera under the last path segment of its EXTRA_OUTPUT Uri, and
+     * returns RESULT_OK with no data. Later checks look for an upload of the same bytes.
+     */
+    private File takePhoto(Activity activity, byte[] bytes) throws Exception {
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         File photo = new File(new File(activity.getFilesDir(), "camera"),
                 ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        Files.write(photo.toPath(), new byte[]{1, 2});
+        Files.write(photo.toPath(), bytes);
         shadowOf(activity).receiveResult(capture, RESULT_OK, null);
         return photo;
     }
@@ -111,6 +114,80 @@
         item.setMessage(type.name());
         item.setImagePath(image);
         return item;
+    }
+
+    /** The form in which the hub keeps an uploaded file: Base64 without line breaks. */
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** Checks that the hub holds an upload of exactly these bytes, with their number as its size. */
+    private void assertUploaded(byte[] bytes) throws Exception {
+        JSONObject upload = hub.store().find("uploads", "file", base64(bytes));
+        assertNotNull(upload);
+        assertEquals(String.valueOf(bytes.length), String.valueOf(upload.get("size")));
+    }
+
+    /**
+     * Follows the camera link of a challenge on the game's page, photographs the challenge on its
+     * own screen, submits it and hands the result back to the game.
+     */
+    private void submitChallenge(ClickGameController game, String name, String code, int points, byte[] photo) throws Exception {
+        WebView web = game.findViewById(R.id.external_web_page);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nx://camera/click/submit-challenge?"
+                + "challenge_name=" + name + "&challenge_code=" + code + "&challenge_points=" + points
+                + "&game_short_name=harbor-snap"));
+        Intent challenge = shadowOf(game).getNextStartedActivityForResult().intent;
+        ClickChallengeController screen = Robolectric.buildActivity(ClickChallengeController.class, challenge).setup().get();
+        takePhoto(screen, photo);
+        ShadowLooper.idleMainLooper();
+        // The points label shows challenge_points from the link with a plus sign, so 25 becomes
+        // +25.
+        assertEquals("+" + points, ((TextView) screen.findViewById(R.id.challenge_points)).getText().toString());
+        screen.findViewById(R.id.submit).performClick();
+        // Robolectric passes no results between activities, so the challenge screen's result code
+        // and intent are handed back to the game by hand.
+        shadowOf(game).receiveResult(challenge, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Opens a post about the keynote. The photo_uri extra gives it a photo from the start, so after
+     * the looper runs for 100 ms the remove button is visible.
+     */
+    private SocialPostActivity openPost() throws Exception {
+        SocialPostActivity post = Robolectric.buildActivity(SocialPostActivity.class, new IntentBuilder().buildBaseActivityIntentFromNxUrl(app,
+                "nx://socialpost?entityTableName=activities&entityOid=act-keynote").putExtra("photo_uri", Uri.parse("file:///given.jpg"))).setup().get();
+        idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.social_post_remove_photo).getVisibility());
+        return post;
+    }
+
+    /** Removes the post's photo, which hides the remove button. */
+    private void removePhoto(SocialPostActivity post) throws Exception {
+        post.findViewById(R.id.social_post_remove_photo).performClick();
+        idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, post.findViewById(R.id.social_post_remove_photo).getVisibility());
+    }
+
+    /** Adds a photo through the camera, which brings the remove button back. */
+    private void addPhoto(SocialPostActivity post, byte[] photo) throws Exception {
+        post.findViewById(R.id.social_post_add_photo).performClick();
+        takePhoto(post, photo);
+        idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.social_post_remove_photo).getVisibility());
+    }
+
+    /** Submits the post with the message, waits until it reports it was shared and returns the hub's share. */
+    private JSONObject send(SocialPostActivity post, String message) throws Exception {
+        ((TextView) post.findViewById(R.id.social_post_message)).setText(message);
+        // Collects the intents broadcast under this action.
+        List<Intent> shared = listen("com.pelnenix.socialPostShared");
+        post.findViewById(R.id.social_post_submit).performClick();
+        // The result naming the event is already set when submit is clicked, before the upload
+        // finishes.
+        assertEquals("ev-harbor", shadowOf(post).getResultIntent().getStringExtra("event_oid"));
+        await(() -> shared.size() == 1);
+        return hub.store().find("shares", "message", message);
     }
 
     @Test
@@ -127,19 +204,7 @@
         assertTrue(CookieManager.getInstance().getCookie(page).contains("access_token=tok"));
         assertEquals("tok", ((UserAccessTokenBridge) shadowOf(web).getJavascriptInterface("AndroidBridge")).getAccessToken());
 
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nx://camera/click/submit-challenge?"
-                + "challenge_name=Crane&challenge_code=crane&challenge_points=25&game_short_name=harbor-snap"));
-        Intent challenge = shadowOf(game).getNextStartedActivityForResult().intent;
-        ClickChallengeController screen = Robolectric.buildActivity(ClickChallengeController.class, challenge).setup().get();
-        takePhoto(screen);
-        ShadowLooper.idleMainLooper();
-        // The points label shows challenge_points from the link with a plus sign, so 25 becomes
-        // +25.
-        assertEquals("+25", ((TextView) screen.findViewById(R.id.challenge_points)).getText().toString());
-        screen.findViewById(R.id.submit).performClick();
-        // Robolectric passes no results between activities, so the challenge screen's result code
-        // and intent are handed back to the game by hand.
-        shadowOf(game).receiveResult(challenge, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        submitChallenge(game, "Crane", "crane", 25, FIRST_PHOTO);
         // The upload and submission run off the main thread; once the hub stores a submitted click
         // submission the looper is drained so the game's reply to the page has run.
         await(() -> hub.store().find("click_submissions", "status", "submitted") != null);
@@ -147,8 +212,26 @@
         // The page is told, through evaluated script, the hub's id for the new submission and the
         // challenge code.
         assertEquals("Client.submissionSent(\"click_submissions-1\", \"crane\")", shadowOf(web).getLastEvaluatedJavascript());
-        // The uploaded file is the two bytes takePhoto wrote, Base64-encoded without line breaks.
-        assertEquals(Base64.encodeToString(new byte[]{1, 2}, Base64.NO_WRAP), hub.store().find("uploads", "size", "2").get("file"));
+        assertUploaded(FIRST_PHOTO);
+    }
+
+    @Test
+    public void aSecondChallengeOfThePageSendsItsOwnPhoto() throws Exception {
+        signIn();
+        ClickGameController game = Robolectric.buildActivity(ClickGameController.class,
+                new IntentBuilder().buildBaseActivityIntentFromNxUrl(app, "nx://click?clickShortName=harbor-snap")).setup().get();
+        submitChallenge(game, "Crane", "crane", 25, FIRST_PHOTO);
+        await(() -> hub.store().find("click_submissions", "status", "submitted") != null);
+        ShadowLooper.idleMainLooper();
+        submitChallenge(game, "Dock", "dock", 40, SECOND_PHOTO);
+        // The first submission is already submitted, so the wait names the second by its oid.
+        await(() -> hub.store().find("click_submissions", "oid", "click_submissions-2") != null
+                && "submitted".equals(hub.store().find("click_submissions", "oid", "click_submissions-2").opt("status")));
+        ShadowLooper.idleMainLooper();
+        WebView web = game.findViewById(R.id.external_web_page);
+        assertEquals("Client.submissionSent(\"click_submissions-2\", \"dock\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertUploaded(FIRST_PHOTO);
+        assertUploaded(SECOND_PHOTO);
     }
 
     @Test
@@ -175,39 +258,36 @@
         assertEquals("PHOTO", hub.store().find("shares", "share_type", "photo").get("message"));
         // The photo also leaves exactly one gallery image asset whose URL is the photo file's Uri.
         assertEquals(1, SyncObject.getCount(Asset.class, "asset_type = 'IMAGE_GALLERY' AND asset_url = ?", Uri.fromFile(photo).toString()));
+        // The hub receives the photo itself, whose only byte is 4.
+        await(() -> hub.store().find("uploads", "file", base64(new byte[]{4})) != null);
     }
 
     @Test
     public void aPostTakesItsPhotoFromItsIntentTheCameraAndRemoveAndReachesTheFeed() throws Exception {
         signIn();
-        // The photo_uri extra gives the post a photo from the start, so after the looper runs for
-        // 100 ms the remove button is visible.
-        SocialPostActivity post = Robolectric.buildActivity(SocialPostActivity.class, new IntentBuilder().buildBaseActivityIntentFromNxUrl(app,
-                "nx://socialpost?entityTableName=activities&entityOid=act-keynote").putExtra("photo_uri", Uri.parse("file:///given.jpg"))).setup().get();
-        idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, post.findViewById(R.id.social_post_remove_photo).getVisibility());
-        // Removing the photo hides the remove button; adding one then starts the camera, which
-        // takePhoto answers.
-        post.findViewById(R.id.social_post_remove_photo).performClick();
-        idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, post.findViewById(R.id.social_post_remove_photo).getVisibility());
-        post.findViewById(R.id.social_post_add_photo).performClick();
-        takePhoto(post);
-        ((TextView) post.findViewById(R.id.social_post_message)).setText("Full house");
-        // Collects the intents broadcast under this action, so the test can wait until the post
-        // reports it was shared.
-        List<Intent> shared = listen("com.pelnenix.socialPostShared");
-        post.findViewById(R.id.social_post_submit).performClick();
-        // The result naming the event is already set when submit is clicked, before the upload
-        // finishes.
-        assertEquals("ev-harbor", shadowOf(post).getResultIntent().getStringExtra("event_oid"));
-        await(() -> shared.size() == 1);
+        SocialPostActivity post = openPost();
+        removePhoto(post);
+        addPhoto(post, FIRST_PHOTO);
         // The hub's share carries the typed message, the type photo and the activity's oid as
-        // entity_record_oid, and the two-byte upload is the camera photo.
-        JSONObject photo = hub.store().find("shares", "message", "Full house");
+        // entity_record_oid, and the upload is the camera photo.
+        JSONObject photo = send(post, "Full house");
         assertEquals("photo", photo.get("share_type"));
         assertEquals("act-keynote", photo.get("entity_record_oid"));
-        assertNotNull(hub.store().find("uploads", "size", "2"));
+        assertUploaded(FIRST_PHOTO);
+    }
+
+    @Test
+    public void aPostWhosePhotoIsTakenAgainSendsTheLastOneOnly() throws Exception {
+        signIn();
+        SocialPostActivity post = openPost();
+        removePhoto(post);
+        addPhoto(post, FIRST_PHOTO);
+        removePhoto(post);
+        addPhoto(post, SECOND_PHOTO);
+        assertEquals("photo", send(post, "Second try").get("share_type"));
+        // The picture taken first was removed, so the hub must never see its bytes.
+        assertUploaded(SECOND_PHOTO);
+        assertNull(hub.store().find("uploads", "file", base64(FIRST_PHOTO)));
     }
 
     @Test
